Stream entries that carry only an external link are lost today. The Stremio stream object can have an `externalUrl` key, a link meant to be opened outside the player, for example in a browser. This model does not know that key. Such an entry either comes through with every field null or is rejected, depending on how the decoder treats unknown keys.

The model should read `externalUrl`, keep it, and write it back out the way the other optional fields are handled. Existing code that builds streams without it must keep compiling and behaving as before.

The class models a stream as seven optional members: name, title, description, url, ytId, infoHash and fileIdx. The generated-style serializer gives each one an element index from 0 to 6 and a mask bit from 1 to 64. The descriptor is created with a count of 7. The decode switch has one case per index and throws UnknownFieldException for anything else. The eight-argument constructor nulls every field whose bit in seen0 is clear.

A key outside those seven names has no element index, so `externalUrl` can never reach the object. If the format skips unknown keys, the value is dropped silently. If it does not, the whole response fails to decode. For an add-on that only offers an external link, the user ends up with a stream entry that prints as all nulls and that no caller can act on.

The header comment already states the rule for this change: adding a field means updating the descriptor, the decode switch, the encode sequence, childSerializers and the mask bits together. I will follow that rule. `externalUrl` goes at the end as index 7 with mask bit 128, and the descriptor count becomes 8. Appending instead of inserting leaves every existing index and bit where it is. That matters because the constructor takes raw masks, and any code that already computes a mask such as 8 | 64 must keep meaning the same fields.

I did consider deriving an external link from ytId, or building one from infoHash, instead of carrying a new member. That would put an invented address into a model whose job is to mirror the stream object. It also would not help entries whose external link is something else entirely. A plain optional string that travels like the others is the honest fit.

The constructor is the one awkward spot. It is public and positional, so adding a ninth parameter in place would break any code that calls the eight-argument form today. The response model probably reaches this class only through `$serializer.INSTANCE`, so that path is safe. Other code in the program reads fields directly, and a direct construction somewhere is still possible. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for `externalUrl`. Bit 128 in a mask handed to the old form then has no visible effect, because the value it would guard is null anyway. The nine-argument constructor repeats the existing bit checks and adds one for 128, and the decoder calls it.

On the decode side there is one new local initialised to null, and a case 7 that uses StringSerializer like the other string elements and sets bit 128. The comment that says indices outside 0 to 6 throw now says 0 to 7. The worked example in the comment after endStructure also changes: an input with only url and fileIdx still gives seen0 = 72, but the constructor now nulls six other fields, not five.

On the encode side, `externalUrl` is written after fileIdx under the same rule: only when it is non-null or when shouldEncodeElementDefault asks for it. A stream without the field therefore encodes as it does now unless the encoder asks for defaults. Under encodeDefaults the output gains one more null key, just as it already does for the other members. childSerializers gets a seventh nullable string serializer after the existing nullable int serializer, which keeps the array in descriptor order.

Here is an example: an object with url "u", fileIdx 2 and externalUrl "e". Today, with a format that skips unknown keys, seen0 is 8 | 64 = 72 and "e" is gone. With the new lines, case 7 fires, seen0 is 8 | 64 | 128 = 200, and the stream holds url "u", fileIdx 2 and externalUrl "e". Encoding that value writes the three keys in index order, with externalUrl last.

An object holding only externalUrl "e" gives seen0 = 0 today, and toString prints seven nulls. After the change seen0 is 128, the other seven fields are null, and toString ends with ", externalUrl=e)".

equals, hashCode and toString must include the new member, or two streams that differ only in their external link would compare equal. equals gains one more null-safe comparison through Intrinsics.areEqual. toString appends ", externalUrl=" before the closing parenthesis. Callers that read url, name, title or description are untouched, because those fields and their values stay the same.

hashCode folds one more step. This changes the hash of most streams, including ones without the new field, because the running value is multiplied by 31 once more. Nothing in the program should depend on concrete hash values, but the comment's worked example must change. With only title "a", the previous final value is -1517939649. Times 31 that is -47056129119, which wraps to 188511137. Put another way, 97 * 31^6 = 86087857057, and modulo 2^32 that is 188511137. The comment will state six multiplications and that result.

A test should decode an object with url, fileIdx and externalUrl and check all three values and the 200 mask. It should round-trip that value through serialize and deserialize and compare with equals. It should confirm that a stream without externalUrl encodes to the same keys as before. It should also check that the eight-argument constructor, given mask 255, still leaves externalUrl null. A decode of an object whose only key is externalUrl should yield a stream with every other field null.

@@ -1,11 +1,12 @@
 /*
- * Models one stream entry made of seven optional fields, six strings and a nullable integer, and
+ * Models one stream entry made of eight optional fields, seven strings and a nullable integer, and
  * converts it through kotlinx.serialization. Decoding maps each key to an element index from 0 to
- * 6 and sets bit i of a mask for each key it sees. It then passes the mask and the values to the
- * eight-argument constructor, which nulls any field whose bit is clear. Encoding walks the same
+ * 7 and sets bit i of a mask for each key it sees. It then passes the mask and the values to the
+ * nine-argument constructor, which nulls any field whose bit is clear. Encoding walks the same
  * indices and skips null fields unless the encoder asks for defaults. The descriptor, the decode
  * switch, the encode sequence, childSerializers and the mask bits all share this element order, so
- * adding or moving a field means changing all five together.
+ * adding or moving a field means changing all five together. The older eight-argument constructor
+ * stays for code that builds a stream without externalUrl.
  */
 package com.pelverel.tv.stremio;
 
@@ -44,6 +45,12 @@
      */
     public final Integer fileIdx;
 
+    /**
+     * Link meant to be opened outside the player, such as in a browser; null when the stream has
+     * none.
+     */
+    public final String externalUrl;
+
     @Deprecated(message = "Generated serializer")
     public static final class $serializer implements GeneratedSerializer<StremioStream> {
 
@@ -56,15 +63,17 @@
             // The element names are the keys that are read and written; a name's position in this
             // list is the index used by the switch and by bit 1 << index of seen0.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor
-                    ("com.pelverel.tv.stremio.StremioStream", inst, 7);
+                    ("com.pelverel.tv.stremio.StremioStream", inst, 8);
             desc.addElement("name", true);
             desc.addElement("title", true);
             desc.addElement("description", true);
             desc.addElement("url", true);
             desc.addElement("ytId", true);
             desc.addElement("infoHash", true);
-            // fileIdx comes last, so it is index 6 and mask bit 64.
+            // fileIdx is index 6 and mask bit 64.
             desc.addElement("fileIdx", true);
+            // externalUrl comes last, so it is index 7 and mask bit 128.
+            desc.addElement("externalUrl", true);
             descriptor = desc;
         }
 
@@ -79,13 +88,14 @@
             // bit clear.
             String name = null, title = null, description = null, url = null, ytId = null, infoHash = null;
             Integer fileIdx = null;
+            String externalUrl = null;
             boolean more = true;
 
             while (more) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     // A return of -1 from decodeElementIndex ends the loop; any index outside 0 to
-                    // 6 throws UnknownFieldException.
+                    // 7 throws UnknownFieldException.
                     case -1: more = false; break;
                     case 0:  name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name); seen0 |= 1; break;
                     case 1:  title = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title); seen0 |= 2; break;
@@ -96,14 +106,15 @@
                     // Only fileIdx uses the integer serializer; each case sets bit 1 << index,
                     // which is 64 here.
                     case 6:  fileIdx = (Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, fileIdx); seen0 |= 64; break;
+                    case 7:  externalUrl = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, externalUrl); seen0 |= 128; break;
                     default: throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(desc);
             // Example: input with only url and fileIdx gives seen0 = 8 | 64 = 72, so the
-            // constructor keeps those two fields and nulls the other five.
-            return new StremioStream(seen0, name, title, description, url, ytId, infoHash, fileIdx);
+            // constructor keeps those two fields and nulls the other six.
+            return new StremioStream(seen0, name, title, description, url, ytId, infoHash, fileIdx, externalUrl);
         }
 
         public final void serialize(Encoder encoder, StremioStream value) {
@@ -125,6 +136,8 @@
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.infoHash);
             if (output.shouldEncodeElementDefault(desc, 6) || value.fileIdx != null)
                 output.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, value.fileIdx);
+            if (output.shouldEncodeElementDefault(desc, 7) || value.externalUrl != null)
+                output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.externalUrl);
             output.endStructure(desc);
         }
 
@@ -140,7 +153,8 @@
                     BuiltinSerializersKt.getNullable(str),
                     BuiltinSerializersKt.getNullable(str),
                     BuiltinSerializersKt.getNullable(str),
-                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(str)
             };
         }
 
@@ -155,6 +169,19 @@
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+    }
+
+    // Bit i of seen0 is set when element i was present in the input. This form has no
+    // externalUrl argument, so externalUrl stays null whatever bit 128 holds.
+    public StremioStream(int seen0,
+                         String name,
+                         String title,
+                         String description,
+                         String url,
+                         String ytId,
+                         String infoHash,
+                         Integer fileIdx) {
+        this(seen0, name, title, description, url, ytId, infoHash, fileIdx, null);
     }
 
     // Bit i of seen0 is set when element i was present in the input.
@@ -165,7 +192,8 @@
                          String url,
                          String ytId,
                          String infoHash,
-                         Integer fileIdx) {
+                         Integer fileIdx,
+                         String externalUrl) {
         // A clear bit forces null even when the argument is not null, so new StremioStream(0, "a",
         // ...) has a null name.
         if ((seen0 & 1)  == 0) this.name        = null; else this.name        = name;
@@ -175,6 +203,7 @@
         if ((seen0 & 16) == 0) this.ytId        = null; else this.ytId        = ytId;
         if ((seen0 & 32) == 0) this.infoHash    = null; else this.infoHash    = infoHash;
         if ((seen0 & 64) == 0) this.fileIdx     = null; else this.fileIdx     = fileIdx;
+        if ((seen0 & 128) == 0) this.externalUrl = null; else this.externalUrl = externalUrl;
     }
 
     @Override
@@ -190,15 +219,16 @@
         if (!Intrinsics.areEqual(this.infoHash, o.infoHash)) return false;
         // Compares the fields in element order with null-safe equality, so two nulls count as
         // equal.
-        return Intrinsics.areEqual(this.fileIdx, o.fileIdx);
+        if (!Intrinsics.areEqual(this.fileIdx, o.fileIdx)) return false;
+        return Intrinsics.areEqual(this.externalUrl, o.externalUrl);
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the fields in element order, with null counting as 0 and int
         // overflow wrapping silently. Example: if only title = "a" is set, the running value is 0
-        // for name and 97 for title, and five more multiplications give 97 * 31^5 = 2777027647,
-        // which wraps to -1517939649.
+        // for name and 97 for title, and six more multiplications give 97 * 31^6 = 86087857057,
+        // which wraps to 188511137.
         int r = this.name == null   ? 0 : this.name.hashCode();
         r = 31 * r + (this.title       == null ? 0 : this.title.hashCode());
         r = 31 * r + (this.description == null ? 0 : this.description.hashCode());
@@ -206,6 +236,7 @@
         r = 31 * r + (this.ytId        == null ? 0 : this.ytId.hashCode());
         r = 31 * r + (this.infoHash    == null ? 0 : this.infoHash.hashCode());
         r = 31 * r + (this.fileIdx     == null ? 0 : this.fileIdx.hashCode());
+        r = 31 * r + (this.externalUrl == null ? 0 : this.externalUrl.hashCode());
         return r;
     }
 
@@ -221,6 +252,7 @@
                 .append(", ytId=")        .append(this.ytId)
                 .append(", infoHash=")    .append(this.infoHash)
                 .append(", fileIdx=")     .append(this.fileIdx)
+                .append(", externalUrl=") .append(this.externalUrl)
                 .append(")");
         return sb.toString();
     }
